The editable row only ever builds its callbacks once. The title and subtitle change handlers, the tab action and the rehearsal action are kept from the first composition. If the row is later composed with a different title state, subtitle state, flow or status state, those callbacks still point at the old objects. Edits then land in a state the row no longer shows. The rehearsal action already notices a new caller action, but nothing else does. Every callback should follow the values it was built from, so a reused row always acts on what it displays.

Today the invoke method reads the title and subtitle from titleState and subtitleState, then sets up four callbacks in separate replaceable groups. Each group opens with composer.V and a numeric key and reads the stored slot with composer.K. The first three groups build a new object only when that slot equals O.l_2.a: FieldUpdater kind 4 around titleState, FieldUpdater kind 5 around subtitleState, and SelectTabAction kind 7 around flow. The fourth group builds the RehearsalAction. It asks composer.f whether this.action has changed and rebuilds when it has or when the slot is empty.

That asymmetry is the weakness. The inline comment even says that flow is not checked for change. Suppose this lambda is composed once with titleState A and later with titleState B, for example because a lazy list reuses the item for another entry. The displayed title comes from B, because getValue is called fresh each time. But K returns the FieldUpdater built around A, which is not the empty marker, so onTitleChange keeps writing into A. The text field then shows B's value while the keystrokes go somewhere else. The same holds for the subtitle and for the tab action with a new flow. The rehearsal action is only partly covered. It captures this.action, this.statusState and this.flow, but only the action is compared. A new status state or flow with the same action keeps the stale wrapper.

What I want is the pattern the rehearsal group already uses, applied to all four groups with every captured input as a key. composer.f is already called in this file on an arbitrary object, the Function0 action, so asking it about the states and the flow uses the same call. Each group asks composer.f about its inputs right after opening, then reads the slot with K. It rebuilds when any input changed or the slot is empty. The title group is keyed on titleState, the subtitle group on subtitleState, the tab group on flow, and the rehearsal group on action, statusState and flow, in that order.

Because every group now needs "open with key, compare inputs", I am writing a small private static helper, openKeyedGroup. It calls composer.V with the key, then composer.f for each vararg input, and returns whether any reported a change. It does not close the group. The caller still reads K, stores with e0 and closes with p(false), so the existing shape of each group stays readable at the call site.

One detail matters inside that helper. The results have to be combined with a non-short-circuiting OR. Each call to composer.f consumes a compared value in the group. If the loop stopped at the first change, a composition where the action changed would compare one value while the next composition compared three. The group's contents would then shift between passes. So the loop accumulates with |= and always visits every input, which keeps the number and order of comparisons fixed for a given group. The helper's comment states this so nobody "optimises" it later.

The transitions between groups need care. Today ComposeHelpers.nextRemembered sits between the first and second group and between the second and third. Going by its arguments, it probably closes the current group with false, opens the next one with the given key and returns K. That order does not work here, because composer.f has to run before K inside the new group. So I replace those two calls with an explicit composer.p(false) followed by openKeyedGroup and then composer.K(). The existing p(false) before the rehearsal group already stays where it is, and the p(false) after the rehearsal group is untouched. The group keys keep their values: 559914530, 559917062, 559919442 and 559921363. After this, ComposeHelpers is no longer referenced here, so its import goes.

I considered a narrower option: keep the three empty-only groups and just add this.statusState and this.flow to the rehearsal comparison. That would leave the two text handlers, the most visible callbacks, still bound to stale states. It would not fix the problem the comments themselves point at. I also considered dropping remember entirely and building fresh callbacks on every composition. That would make ActionButtons.Content see a new lambda instance on every pass, which likely defeats its own skipping. Keying keeps the same instances when nothing changed and replaces them exactly when their captured inputs differ.

Two examples. First, a row composed with titleState A and then with titleState B, everything else the same. Today the second pass reads K, gets FieldUpdater(4, A), sees it is not O.l_2.a and passes it on. Typing writes into A. With the new lines, composer.f(B) reports a change in group 559914530, so a FieldUpdater(4, B) is built and handed to e0, and typing writes into B. The subtitle and tab groups compare the same subtitleState and flow as before, report nothing, and keep their stored callbacks.

Second, the same action but a new statusState, S1 then S2. Today composer.f(this.action) is false and the slot holds the old RehearsalAction, so the old wrapper built around S1 is reused. With the new lines, openKeyedGroup compares action, S2 and flow. The second comparison reports a change, and a new RehearsalAction with S2 is stored. On a later pass where all three are unchanged, the helper returns false and the stored wrapper is reused as before.

Some things stay exactly as they are. The cast of flow to MutableState inside the rehearsal group is unchanged, and so is its comment, so an O.f0_2 that is not a MutableState still throws ClassCastException there. The early branch that only calls composer.P() when the masked flags equal 16 and composer.B() is true is untouched. The final ActionButtons.Content call and its 1794048 argument are untouched. The header comment says callbacks are created only when the read-back value equals O.l_2.a. That becomes false, so I am rewording it to name both conditions. The SelectTabAction comment and the rehearsal comment are reworded the same way.

A test should pin down that composing the item twice with the same inputs yields the same four callback instances. It should also show that swapping only titleState replaces only onTitleChange, and swapping only flow replaces both the tab action and the rehearsal action. Swapping statusState alone should replace only the rehearsal action. A further check is that a change in the first rehearsal input does not stop the other two from being compared. Composing with a new action and then a new flow must still rebuild the rehearsal action on the second pass.

@@ -1,14 +1,14 @@
 /*
  * Compose item content for an editable row. It reads the current title and subtitle from two
  * states, then passes ActionButtons.Content change callbacks that write those states back, a tab
- * action and a rehearsal action. Each callback is created only when the value read back from the
- * composer equals O.l_2.a, and the new one is handed to e0.
+ * action and a rehearsal action. Each callback is created when the value read back from the
+ * composer equals O.l_2.a, or when composer.f reports one of the values it captures as changed,
+ * and the new one is handed to e0.
  */
 package app.vault.ui;
 
 import androidx.compose.runtime.MutableState;
 import widgets.ActionButtons;
-import app.support.ComposeHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,12 +56,15 @@
             String title = (String) this.titleState.getValue();
             String subtitle = (String) this.subtitleState.getValue();
             
-            composer.V(559914530);
+            Object empty = O.l_2.a;
+            
+            // Each group is keyed on the values its callback captures, so a row that is recomposed
+            // with other states or another flow gets callbacks bound to them instead of the ones
+            // stored by an earlier composition.
+            boolean titleChanged = openKeyedGroup(composer, 559914530, this.titleState);
             Object remembered = composer.K();
             
-            Object empty = O.l_2.a;
-            
-            if (remembered == empty) {
+            if (titleChanged || remembered == empty) {
                 // FieldUpdater kinds 4 and 5 store Y2.j_2.g1 of the new text with 1024, one into
                 // the title state and one into the subtitle state.
                 remembered = new FieldUpdater(4, this.titleState);
@@ -69,30 +72,33 @@
             }
             
             Function1 onTitleChange = (Function1) remembered;
-            remembered = ComposeHelpers.nextRemembered(composer, false, 559917062);
+            composer.p(false);
+            boolean subtitleChanged = openKeyedGroup(composer, 559917062, this.subtitleState);
+            remembered = composer.K();
             
-            if (remembered == empty) {
+            if (subtitleChanged || remembered == empty) {
                 remembered = new FieldUpdater(5, this.subtitleState);
                 composer.e0(remembered);
             }
             
             Function1 onSubtitleChange = (Function1) remembered;
-            remembered = ComposeHelpers.nextRemembered(composer, false, 559919442);
+            composer.p(false);
+            boolean flowChanged = openKeyedGroup(composer, 559919442, this.flow);
+            remembered = composer.K();
             
-            if (remembered == empty) {
-                // SelectTabAction kind 7 is created only when the read-back value is empty; flow
-                // is not checked for change.
+            if (flowChanged || remembered == empty) {
+                // SelectTabAction kind 7 is rebuilt when the read-back value is empty or when
+                // composer.f reports flow as changed.
                 remembered = new SelectTabAction(this.flow, 7);
                 composer.e0(remembered);
             }
             
             Function0 action = (Function0) remembered;
             composer.p(false);
-            composer.V(559921363);
-            // Unlike the other callbacks, the rehearsal action is rebuilt whenever composer.f
-            // reports this.action as changed, so a new caller action is not hidden behind an older
-            // stored wrapper.
-            boolean changed = composer.f(this.action);
+            // The rehearsal action captures the caller action, the status state and flow, so it is
+            // rebuilt when composer.f reports any of them as changed; a new caller action or state
+            // is then not hidden behind an older stored wrapper.
+            boolean changed = openKeyedGroup(composer, 559921363, this.action, this.statusState, this.flow);
             remembered = composer.K();
             
             if (changed || remembered == empty) {
@@ -111,4 +117,21 @@
         
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Opens the replaceable group with the given key and asks composer.f about every input in
+     * order. Every input is checked on each call, even after one has reported a change, so the
+     * number of values compared inside the group stays the same from one composition to the next.
+     */
+    private static boolean openKeyedGroup(O.p_2 composer, int key, Object... inputs) {
+        
+        composer.V(key);
+        boolean changed = false;
+        
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        
+        return changed;
+    }
 }
